The game start tests leave some of what start does unchecked. The swap test carries the comment "a lib that fails to load is deleted" on an assertion that the working library exists, and no test gives start a broken downloaded stab library. The swap test never checks that the file moved into place is the downloaded one. The channel test reads only cID.txt, not the channel that goes out in recvData and the serverlist request. The broken beta test accepts any recvData. Each of these should be pinned down, so that a wrong channel or a leftover broken library fails a test.

Each test builds files under the game directory or sets package metadata, constructs a `Game` and inspects the result. The first test copies a real library into `stab/libcocos2dcpp.so.new`. It then asserts that the `.new` file is gone and that `stab/libcocos2dcpp.so` exists. That second assertion carries the comment "a lib that fails to load is deleted". The comment describes deletion while the check proves the opposite case: a library that loads is kept. So the behaviour the comment names has no test. A broken download in `stab` could be moved into place and left there, and nothing here would notice. The beta test covers the same idea for `beta`, but not for `stab`.

I fix the comment so that it says what the line checks. I also add a separate test for the case it describes. The new test writes "not a library" to `stab/libcocos2dcpp.so.new` the same way the beta test writes its bad library, using `Game.write`, which already creates the `beta` directory on its own. It then asserts that neither the `.new` file nor `stab/libcocos2dcpp.so` remains. It also checks that start still goes on: `cID.txt` reads "20" and `recvData` carries channelId "20". Without the metadata key, 1 + 19 gives 20, as the channel test states. A broken download must not stop the game from starting, so that part matters as much as the deletion.

The swap test has a second gap. It checks only that `stab/libcocos2dcpp.so` exists. If start wrote some other file there, or left an earlier one, the assertion would still pass. I read the bytes of the `.new` file right after copying it in, before start runs. After start, I compare them with `assertArrayEquals` against the bytes of the final file. A rename keeps the content, so this holds for a correct move and fails for anything else. It needs one new static import next to the other assertions. `Files` is already imported, so reading the bytes needs nothing more.

The channel test changes the metadata to 7 and expects "26" in `cID.txt`. That only shows the file is written. The same channel id also goes into `recvData` and into the serverlist path, as the first test shows with 20. Those are the places a server sees. If start computed 26 for the file but sent a stale or default channel, this test would pass. So after the first start I assert that `Game.sent("recvData").getString("channelId")` is "26". I also wait with `Ui.idleUntil(5000, ...)` for `StandInServer.last` to see `serverlist.example/serverlist_26_com.eltator.mobile_1.0_1.txt`. That is the first test's path with 20 replaced by 26; the first test says the path is built from the channel, the package, the versionName and the versionCode.

After the key is removed and a second `Game` starts, I assert channelId "20" in `recvData` as well. That relies on `Game.sent` returning the most recent message of that name. The first test's use of it suggests so, but it is probably worth confirming when running. If it returned the first message instead, the second check would show "26" and point at that helper, not at start.

For the broken beta test, the trailing `Game.sent("recvData")` only proves something was sent. I replace it with an assertion that `cID.txt` is "20" and that the recvData channelId is "20". Dropping the beta files should leave the packaged setup and the default channel untouched. I update the comment above it to say so.

Concretely, under the present lines, a start that deleted the broken stab download but sent channelId "1" would pass every test. With the new lines, `brokenStabLibIsDeletedAndStartGoesOn` and the beta test would both fail on the "20" comparison. Setting metadata to 7 today passes as long as `cID.txt` reads "26". With the new lines it also requires channelId "26" in recvData and a request for `serverlist_26_...`. A start that sent the wrong channel would then time out in `idleUntil` or fail the equals.

I considered folding the broken stab case into the first test by writing a second file. But the first test needs a real library to check the move and the loaded path. A broken one needs a separate start, and mixing the two would blur which assertion guards which behaviour. A separate test, shaped like the beta one, keeps them apart.

No existing check is loosened. Every current assertion stays, except the bare `Game.sent("recvData")`, which becomes a stricter assertion on the same message. Test names other files might refer to stay the same, and only one test is added.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,13 @@
         // Puts a real library from java.library.path where a downloaded one waits as .new, for
         // start to move it into place.
         Files.copy(Paths.get(System.getProperty("java.library.path"), "libcocos2dcpp.so"), Game.file("stab/libcocos2dcpp.so.new").toPath());
+        byte[] downloaded = Files.readAllBytes(Game.file("stab/libcocos2dcpp.so.new").toPath());
         new Game();
         assertEquals("20", Game.read("cID.txt"));
         assertFalse(Game.file("stab/libcocos2dcpp.so.new").exists());
-        assertTrue(Game.file("stab/libcocos2dcpp.so").exists()); // a lib that fails to load is deleted
+        assertTrue(Game.file("stab/libcocos2dcpp.so").exists()); // a lib that loads stays in place
+        // The file in place is the downloaded one, not some other library.
+        assertArrayEquals(downloaded, Files.readAllBytes(Game.file("stab/libcocos2dcpp.so").toPath()));
         JSONObject app = Game.sent("recvData");
         assertEquals("1.0 1 com.eltator.mobile 20", app.getString("versionName") + " " + app.getInt("versionCode") + " "
                 + app.getString("package") + " " + app.getString("channelId"));
@@ -56,9 +60,26 @@
         new Game();
         // 7 + 19 gives 26; with the key removed, the channel becomes 1 + 19 = 20.
         assertEquals("26", Game.read("cID.txt"));
+        // The same channel reaches recvData and the serverlist path, not only cID.txt.
+        assertEquals("26", Game.sent("recvData").getString("channelId"));
+        Ui.idleUntil(5000, () -> StandInServer.last("serverlist.example/serverlist_26_com.eltator.mobile_1.0_1.txt") != null);
         meta.remove("ELTATOR_CHANNELID");
         new Game();
         assertEquals("20", Game.read("cID.txt"));
+        assertEquals("20", Game.sent("recvData").getString("channelId"));
+    }
+
+    @Test
+    public void brokenStabLibIsDeletedAndStartGoesOn() throws Exception {
+        // A downloaded stab library that cannot load must not be left in place, neither as .new
+        // nor moved to its final name, or every later start would try it again.
+        Game.write("stab/libcocos2dcpp.so.new", "not a library");
+        new Game();
+        assertFalse(Game.file("stab/libcocos2dcpp.so.new").exists());
+        assertFalse(Game.file("stab/libcocos2dcpp.so").exists());
+        // Start still writes the channel and sends recvData with it.
+        assertEquals("20", Game.read("cID.txt"));
+        assertEquals("20", Game.sent("recvData").getString("channelId"));
     }
 
     @Test
@@ -72,7 +93,9 @@
         assertFalse(Game.file("beta/libcocos2dcpp.so.new").exists());
         assertFalse(Game.file("beta/libcocos2dcpp.so").exists());
         assertFalse(Game.file("stab/project.manifest").exists());
-        // Start still sends recvData after dropping the beta files.
-        Game.sent("recvData");
+        // Start still writes the default channel and sends recvData with it after dropping the
+        // beta files.
+        assertEquals("20", Game.read("cID.txt"));
+        assertEquals("20", Game.sent("recvData").getString("channelId"));
     }
 }
